While the cart is in manage mode, the only control that returns to the normal pay view is the toolbar item. Someone who presses the system back button to stop managing probably loses the whole cart screen instead. Back should first end manage mode, with the same result as tapping the toolbar item, and close the screen only when the cart is in normal mode.

Manage mode is a temporary state of the cart, entered and left through the toolbar item tagged manage. In onItemClick2 the same tap goes both ways: when manageMode is true it restores the label 管理, shows ll_account, hides ll_manage and clears the manage flag through setAllManage(false); otherwise it does the reverse. Nothing there responds to the system back button, so back most likely falls through to the platform default and closes the activity. That is awkward, because a swapped bottom bar and a 完成 label look like a state that back should undo.

The simplest route would be for the back handler to call onItemClick2 with the manage tag and the toolbar view. I don't like that: it fakes a click, passes a position that means nothing, and relies on a toggle happening to go the right way. I prefer to give leaving manage mode its own function, exitManageMode, and have both the toolbar tap and onBackPressed call it. There is then one description of what leaving means, and the two routes cannot drift apart. Entering stays inside onItemClick2, since only the toolbar item does it.

The order of steps matters, so I keep it. manageMode turns false before isAllChecked is asked, so the question is answered for normal mode; the bars swap next, then setAllManage(false), then the adapter is notified and refreshPriceInfo runs. Those last two calls are shared by both branches today, so each path now has to make them itself, otherwise entering manage mode would stop redrawing rows. The extracted function has no click argument, so it finds the label view with findRightViewByTag("manage"), which should be the view the click passes in. Two comments name onItemClick2 as the place that notifies the adapter or shows a bar, and they need to mention the new function too.

Take a cart with one store and manageMode true. Under the present lines a toolbar tap gives manageMode false, the label 管理 and ll_account visible, while back probably finishes the activity with manageMode still true. Under the new lines the first back press gives exactly what the tap gives and the screen stays open; a second press finds manageMode false and goes to super.onBackPressed(). If manageMode is false from the start, a single press goes straight to super, as it should.

Back before the cart has loaded is safe, because manageMode becomes true only in onItemClick2 after carListBean has been read, so exitManageMode cannot run without a cart. If the last line is removed during manage mode, the empty-cart handling probably resets manageMode, in which case back closes the screen; that is worth confirming. A test should pin down that back in manage mode leaves the activity open with the pay bar showing and the label at 管理, that the next back closes it, and that entering through the toolbar still redraws rows and totals.

@@ -126,7 +126,7 @@
     }
     /**
      * Sets the manage flag on every line of every store; rows redraw only after the adapter is
-     * notified, as onItemClick2 does next.
+     * notified, as onItemClick2 and exitManageMode do next.
      */
     fun setAllManage(allManage: Boolean){
         carListBean.storeCartList.forEach {
@@ -169,7 +169,8 @@
     }
     /**
      * Swaps the list for the empty layout when no store is left and hides both bottom bars; the
-     * non-empty branch shows no bar, that is left to refreshPriceInfo and onItemClick2.
+     * non-empty branch shows no bar, that is left to refreshPriceInfo, onItemClick2 and
+     * exitManageMode.
      */
     fun refreshEmptyView(){
         if (carListBean.storeCartList.size==0){
@@ -277,13 +278,7 @@
         if (carListBean.storeCartList.size>0&&tag == "manage") {
             val tvRight = mView as RoundNewTextView
             if (manageMode) {
-                manageMode = false
-                tvRight.text = "管理"
-                if (isAllChecked())
-                    findViewById<CheckBox>(R.id.ck_all1).isChecked=true
-                findViewById<LinearLayout>(R.id.ll_account).visibility=View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_manage).visibility=View.GONE
-                setAllManage(false)
+                exitManageMode()
             } else {
                 manageMode = true
                 tvRight.text = "完成"
@@ -292,10 +287,25 @@
                 findViewById<LinearLayout>(R.id.ll_account).visibility=View.GONE
                 findViewById<LinearLayout>(R.id.ll_manage).visibility=View.VISIBLE
                 setAllManage(true)
-            }
-            carAdapter.notifyDataSetChanged()
-            refreshPriceInfo()
-        }
+                carAdapter.notifyDataSetChanged()
+                refreshPriceInfo()
+            }
+        }
+    }
+    /**
+     * Returns from the manage bar to the pay bar; shared by the toolbar item and the back button.
+     */
+    private fun exitManageMode() {
+        val tvRight = toolBarLayout.findRightViewByTag("manage") as RoundNewTextView
+        manageMode = false
+        tvRight.text = "管理"
+        if (isAllChecked())
+            findViewById<CheckBox>(R.id.ck_all1).isChecked=true
+        findViewById<LinearLayout>(R.id.ll_account).visibility=View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_manage).visibility=View.GONE
+        setAllManage(false)
+        carAdapter.notifyDataSetChanged()
+        refreshPriceInfo()
     }
 
 
@@ -434,6 +444,17 @@
     }
 
     /**
+     * In manage mode the first back press only ends that mode; otherwise back acts as usual.
+     */
+    override fun onBackPressed() {
+        if (manageMode) {
+            exitManageMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Unregisters before the base teardown, pairing with the register call in initView.
      */
     override fun onDestroy() {
